The strip's red or yellow colour is fixed when it is constructed, but other code flips the public `marked` flag at run time and the border never follows. There should be a way to change the marked state that also recolours the strip, so the display matches the flag.

The constructor picks red for a marked strip and yellow otherwise, and sets both the foreground and a line border from that choice. It does this once, from the constructor argument. After that, `marked` is just a public boolean. Assigning to it changes nothing on screen because no code looks at the field when painting. Elsewhere in the program the timeline overlay is created marked and later has `overlay.marked` set to false and back to true. Its border probably stays red the whole time.

I want a public `setMarked(boolean)` that stores the flag, applies the same colour rule as the constructor and repaints. A setter is the natural fit here because `setValue` already follows the same pattern: store, then refresh. Turning `marked` into a private field behind a getter would break the direct assignments callers make today, so the field stays public and keeps its meaning. Writing to it directly still behaves exactly as it does now. I considered moving the colour choice into a shared helper that the constructor also calls. The rule is only two colours, though, so a conditional expression in the setter is shorter and leaves the constructor untouched apart from its comment. That comment says the colour is chosen "once here", which stops being true, so it has to be corrected.

The constructor also still sets `this.marked = false` no matter what argument it gets. I leave that alone, because existing code may depend on the field starting false. `setMarked` only needs a repaint, not a revalidate: a border line of the same thickness does not change the strip's size.

Take an overlay built with `marked` true, so the border is red and the field is false. Today, assigning `marked = true` and then `false` leaves the border red throughout. With the new method, `setMarked(false)` sets the field to false and turns the border and foreground yellow, and `setMarked(true)` turns them red again. A test should check the field value and the border colour after each call.

@@ -43,7 +43,8 @@
     this.unit = unit;
     this.marked = false;
     
-    // The border and foreground colour are chosen once here from the marked argument.
+    // The initial border and foreground colour are chosen here from the marked argument;
+    // setMarked recolours the strip later.
     if (marked)
     {
       this.setForeground(Color.red);
@@ -157,4 +158,21 @@
     
     return;
   }
+  
+  public final void setMarked(
+    final boolean marked
+    )
+  {
+    this.marked = marked;
+    
+    // Same colour rule as the constructor: red when marked, yellow otherwise.
+    final Color colour = marked ? Color.red : Color.yellow;
+    
+    this.setForeground(colour);
+    this.setBorder(BorderFactory.createLineBorder(colour));
+    
+    this.repaint();
+    
+    return;
+  }
 }
